An image row only stores its path as a plain string. Any code that wants to work with the image file has to turn that string into a file, pull out the name, work out the extension and check that the file is really on disk. Each caller does this on its own and may handle dotfiles, upper-case extensions or missing files differently. The model should answer these questions itself: the file, its name, its extension in one consistent form, whether it is readable, and its size. The stored columns and the existing accessors must stay as they are.

Today the class is a thin persisted record. It has four mapped fields: `mId`, `mPath`, `mAssetId` and `mAssetType`. Each has a getter and a setter, and the two string setters store whatever they get and return whether it was non-null. Nothing in the class knows that `mPath` names a file on disk. To a caller it is just a `String`. `Camera` walks a list of these images, so the rows are consumed as a group. Any loop like that which wants to show, filter or check the images has to rebuild the same file logic from `getmPath()` each time.

That is the gap I want to close. The row's whole purpose is to point at an image file, so the class that owns the path should also answer the basic questions about that file. Which file is it? What is it called? What kind is it, judged by its extension? Is it actually there, and how big is it? If those answers live here, callers cannot disagree on edge cases such as a name with no dot or an upper-case extension.

I am not touching the mapping. The table name, the four columns, their annotations and the existing accessors all stay exactly as they are, so the stored format does not change. The new helpers are plain methods with no backing field. The mapper probably pairs getters with fields by name, in the `getmPath` / `setmPath` pattern, so a method like `getFile()` with no matching field should not be picked up as a column. The one new piece of state is a separator constant. I declare it `private static final transient char sExtensionSeparator = '.'`, following the `static final transient` pattern already used for `sTableName`, so the mapper treats it the same way it treats that constant.

The base is `getFile()`. It returns `new File(mPath)`, or null when no path is set. I return null instead of throwing because `setmPath(null)` is allowed today: it stores the null and only reports false. A row can therefore legitimately have no path, and the helpers should report that without failing. The javadoc says the file does not need to exist. Building a `File` never touches the disk, so this method stays cheap and has no side effects.

`getFileName()` uses `File.getName()` on that result, so parent directories are dropped the same way the platform drops them. `getFileExtension()` builds on the name. It finds the last separator and returns what follows, lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale. Under a Turkish default locale, "JPG".toLowerCase() would still be fine, but "GIF" would not come out as plain "gif". `Locale.ROOT` avoids that trap. That is also why `java.util.Locale` is imported together with `java.io.File`.

Several edge cases around the separator need exact definitions. If `lastIndexOf` returns -1 there is no dot, so the extension is empty. If it returns 0, the name is a hidden-style name such as ".nomedia", and I treat the whole thing as a name with no extension. If the dot is the last character, as in "photo.", nothing follows it, so the extension is also empty. The condition `index <= 0 || index == name.length() - 1` covers all three and returns the empty string. A null path still gives null, so callers can tell "no path" apart from "no extension".

Some examples. With the path "/sdcard/cctv/Front.JPG", the current code can only give back the raw string. With the new lines, `getFileName()` gives "Front.JPG" and `getFileExtension()` gives "jpg". With "/data/archive.tar.gz", the name is "archive.tar.gz" and the extension is "gz", because only the last separator counts. With "/data/.nomedia", the extension is the empty string.

`hasFileExtension(String)` is there because "is this a jpg?" is the question callers will ask most. It accepts "JPG", "jpg" or ".jpg". One leading separator is stripped and the rest is lower-cased the same way before comparing. It returns false when either side is null, and also when the wanted extension is empty after stripping. That way `hasFileExtension("")` or `hasFileExtension(".")` never matches a file that has no extension, which would be a surprising true. So for "Front.JPG", `hasFileExtension(".jpg")` is true, and `hasFileExtension("")` is false.

For availability, `isFileAvailable()` requires a non-null file that `isFile()` and `canRead()` both accept. A directory path therefore does not count, and neither does a file the process cannot open. `getFileSize()` returns `File.length()` only when the file is available, and -1 otherwise. I use -1 because `length()` itself returns 0 for missing files, and 0 is also the size of a real empty file. A negative value keeps "not available" distinct. `getFile()` is called again inside `getFileSize()` after the check, which is harmless because it only builds a new `File` from the same path.

One other approach the class suggests is to make `setmPath` reject or normalise values, or to check the file when the path is set. I am not doing that. The setter's contract is that it stores the value even when it is null, and the file may legitimately appear or vanish after the row is written. Checking at set time would change what existing callers get and would still go stale. Working everything out at call time from the stored path keeps the current behaviour and always reflects the disk as it is now.

I also considered exposing the extension in its original case, but then every comparison would need its own case handling again. One normalised form plus a tolerant comparison method is simpler for callers. I am not adding any image decoding or format sniffing. The file uses no library for that, and an extension-based answer is what a path-holding row can honestly offer.

In terms of layout, the class comment gets one more sentence saying that the row also offers helpers for the file its path points to. The comment that describes the class as a persisted row would otherwise be incomplete rather than wrong. `getFile()` goes right after `getmPath()`. The name and extension helpers form their own section after `setmPath`, using the file's existing separator comments. The availability helpers close the class after the asset type accessors. The import block gains `java.io.File` and `java.util.Locale` above the mapper imports.

What callers see is purely additive. `getmPath()`, `setmPath()` and the other accessors return exactly what they returned before. The registration of `Image.class` in the utility list is unaffected, because the class, its constructors and its mapped fields are unchanged. `Camera`'s loop over its images keeps compiling, and it can now use these helpers if it wants.

A test should pin down several things. For "dir/Front.JPG" it should check the name "Front.JPG" and the extension "jpg". For "dir/archive.tar.gz" it should check "gz". For ".nomedia", "photo." and "README" it should check an empty extension. For a null path, `getFile()`, `getFileName()` and `getFileExtension()` should all be null, and `hasFileExtension("jpg")` should be false. `hasFileExtension` should accept ".JPG" and reject "" and ".". With a temporary file, `isFileAvailable()` should be true and `getFileSize()` should match the bytes written. A temporary directory should give false and -1, and so should a path that does not exist.

@@ -1,4 +1,7 @@
 package com.bradano.cctv.bt.models;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.orman.mapper.Model;
 import org.orman.mapper.annotation.Column;
@@ -8,6 +11,7 @@
 
 /**
  * Persisted row of the ZIMAGE table, holding a file path together with an asset id and asset type.
+ * It also offers helpers to reach the image file the stored path points to.
  */
 @Entity(table = Image.sTableName)
 public class Image extends Model<Image> {
@@ -16,6 +20,8 @@
 
   /* Constant values. */
   public static final transient String sTableName = "ZIMAGE";
+  /* Separator between a file name and its extension. */
+  private static final transient char sExtensionSeparator = '.';
   /* Id */
   @Column(name = "Z_PK")
   @PrimaryKey(autoIncrement = true)
@@ -87,6 +93,18 @@
   }
 
   /**
+   * Resolves the stored path to a {@link File}. The file is not required to exist.
+   *
+   * @return {@link File}, or null when no path is set.
+   */
+  public File getFile() {
+    if (mPath == null) {
+      return null;
+    }
+    return new File(mPath);
+  }
+
+  /**
    * Setter of path.
    *
    * @param path {@link String}
@@ -100,6 +118,59 @@
 
   /* ------------------------------------------------------------------------------------------ */
 
+  /* File name helpers */
+
+  /**
+   * Name of the image file, without any parent directories.
+   *
+   * @return {@link String}, or null when no path is set.
+   */
+  public String getFileName() {
+    File file = getFile();
+    if (file == null) {
+      return null;
+    }
+    return file.getName();
+  }
+
+  /**
+   * Extension of the image file in lower case, without the leading separator.
+   * Names with no separator, a leading separator only or a trailing separator have no extension.
+   *
+   * @return {@link String}, empty when there is no extension, or null when no path is set.
+   */
+  public String getFileExtension() {
+    String name = getFileName();
+    if (name == null) {
+      return null;
+    }
+    int index = name.lastIndexOf(sExtensionSeparator);
+    if (index <= 0 || index == name.length() - 1) {
+      return "";
+    }
+    return name.substring(index + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks the extension of the image file, ignoring case and an optional leading separator.
+   *
+   * @param extension {@link String}
+   * @return boolean
+   */
+  public boolean hasFileExtension(String extension) {
+    String current = getFileExtension();
+    if (current == null || extension == null) {
+      return false;
+    }
+    String wanted = extension;
+    if (wanted.length() > 0 && wanted.charAt(0) == sExtensionSeparator) {
+      wanted = wanted.substring(1);
+    }
+    return !wanted.isEmpty() && current.equals(wanted.toLowerCase(Locale.ROOT));
+  }
+
+  /* ------------------------------------------------------------------------------------------ */
+
   /**
    * Getter of asset id.
    *
@@ -140,4 +211,30 @@
     mAssetType = assetType;
     return assetType != null;
   }
+
+  /* ------------------------------------------------------------------------------------------ */
+
+  /* File availability */
+
+  /**
+   * Checks whether the path points to a regular file that can be read.
+   *
+   * @return boolean
+   */
+  public boolean isFileAvailable() {
+    File file = getFile();
+    return file != null && file.isFile() && file.canRead();
+  }
+
+  /**
+   * Size of the image file in bytes.
+   *
+   * @return long, or -1 when the file is not available.
+   */
+  public long getFileSize() {
+    if (!isFileAvailable()) {
+      return -1L;
+    }
+    return getFile().length();
+  }
 }
